The two app label getters only work when the manifest label points to a string resource. When an app declares its label as plain text in the manifest, the ApplicationInfo carries no label resource, and both getAppLabel and getEnglishAppLabel return an empty string even though a perfectly good label exists. Feedback reports then go out with an empty app id. Both getters should return that plain manifest label when there is no label resource. Apps whose label comes from a resource should behave exactly as they do today.

Both label getters start from the ApplicationInfo returned by getAppInfo and look only at labelRes. getAppLabel reads the string only when labelRes is greater than 0 and otherwise keeps its initial empty string. getEnglishAppLabel returns "" straight away when appInfo is null or labelRes is 0. Neither looks at any other field of ApplicationInfo.

The gap comes from how the platform fills ApplicationInfo. When the manifest's android:label is a literal string rather than a reference, labelRes stays 0 and the text lands in nonLocalizedLabel. Such an app has a label, but both getters treat it as having none. The feedback report uses getAppLabel as its appId, so it probably sends an empty value for any app built that way.

The fix I want is a fallback to nonLocalizedLabel that applies only when there is no label resource. I put it in a small private helper that returns nonLocalizedLabel.toString(), or "" when the field is null, so both getters share it. The alternative the code invites is PackageManager.getApplicationLabel, which already combines both sources. It would also change the resource path, though: it resolves through the package manager instead of context.getString, and it falls back to the package name when there is no label at all. That would turn today's "" into a package name and blur what the feedback report's appId means. Doing it by hand keeps the resource branch exactly as it is and keeps "" as the answer for an app with no label at all.

In getAppLabel I keep the existing labelRes > 0 test and the try block that swallows any Throwable from getString. I return early when appInfo is null and add an else branch that takes the plain label. The fallback deliberately does not cover a failing getString. If a label resource is set and cannot be read, the result stays "" as the comment describes, and nonLocalizedLabel is normally null in that case anyway. The comment above the block needs rewording, because it currently says a labelRes of 0 leaves the result empty.

In getEnglishAppLabel I split the combined early return. A null appInfo still gives "". A labelRes of 0 now returns the plain label unchanged, because there is no resource to read in another locale. The text is whatever the manifest holds, and the comment says so. The copied Configuration and the English resources are only reached when a resource exists, as before. The header comment of the class says both label getters resolve labelRes, so it gains a clause about the fallback.

Here are two examples. An app with labelRes 0 and nonLocalizedLabel "Sample App" gets "" from both getters today. With the fallback, both return "Sample App". An app with labelRes pointing to a string resource whose value is "Sample App" gets "Sample App" today and still does, from the same getString calls. An app with labelRes 0 and no nonLocalizedLabel gets "" both before and after.

Some edge cases. nonLocalizedLabel is a CharSequence and may carry styling, which toString drops. That is fine because both getters return String. A blank literal label comes back as that blank string, not "", which mirrors what a blank string resource would give. Callers that compare the label against "" will now see a value for literal-label apps. That is the point of the task, and the feedback report is probably the only place where it shows.

A test should build an ApplicationInfo with labelRes 0 and nonLocalizedLabel set and check that both getters return that text. A second case, with both fields empty, should pin the "" result. A third should check that a set labelRes still wins over a non-null nonLocalizedLabel, so the resource branch is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads details of the running app and of other packages through the PackageManager and the app's
  * resources. Lookup failures become an empty string, null, false or a blank PackageInfo rather
- * than exceptions. Both label getters resolve the labelRes of the app's ApplicationInfo, and the
- * version getters all go through getPackageInfo3 with flags 0.
+ * than exceptions. Both label getters resolve the labelRes of the app's ApplicationInfo and fall
+ * back to its nonLocalizedLabel when no label resource is set, and the version getters all go
+ * through getPackageInfo3 with flags 0.
  */
 package app.util2;
 
@@ -32,22 +33,31 @@
     public static String getAppLabel(Context context) {
         String s = "";
         ApplicationInfo appInfo = getAppInfo(context);
-        // A labelRes of 0 means there is no string resource, so the result stays empty; any error
-        // while reading the string is swallowed the same way.
-        if ((appInfo != null) && (appInfo.labelRes > 0)) {
+        // A labelRes of 0 means there is no string resource, so the plain label from the manifest
+        // is used, or the result stays empty without one; any error while reading the string is
+        // swallowed and also leaves the result empty.
+        if (appInfo == null)
+            return s;
+        if (appInfo.labelRes > 0) {
             try {
                 s = context.getString(appInfo.labelRes);
             } catch (Throwable throwable) {
 
             }
+        } else {
+            s = getNonLocalizedLabel(appInfo);
         }
         return s;
     }
 
     public static String getEnglishAppLabel(Context context) {
         ApplicationInfo appInfo = getAppInfo(context);
-        if ((appInfo == null) || (appInfo.labelRes == 0))
+        if (appInfo == null)
             return "";
+        // Without a label resource there is nothing to read in another locale, so the plain label
+        // from the manifest is returned as it is.
+        if (appInfo.labelRes == 0)
+            return getNonLocalizedLabel(appInfo);
 
         // The configuration is copied before the locale is set, so only the derived context reads
         // strings as "en" and the caller's resources keep their own locale.
@@ -63,6 +73,15 @@
         } catch (Throwable th) {
             return null;
         }
+    }
+
+    /**
+     * The label written directly in the manifest instead of through a string resource, or an empty
+     * string when there is none.
+     */
+    private static String getNonLocalizedLabel(ApplicationInfo appInfo) {
+        CharSequence label = appInfo.nonLocalizedLabel;
+        return (label == null) ? "" : label.toString();
     }
 
     public static String getInstallerPackage(Context context) {
